Every keyed operation on this map walks the chain from the head. putIfAbsent and remove both scan linearly, so building or draining a map of n entries costs O(n²). There is also no way to read a value by key, to test whether a key is present, or to start a traversal at a given key without stepping through everything before it. Keyed lookups should take constant time whatever the size of the map. The map should offer reading by key, a presence test, and ascending or descending iteration that starts at a key. Insertion order, the duplicate behaviour of appended nodes and iterator robustness must stay as they are.

Today findNode is the only way the map finds an entry by key. It starts at head and follows next until a node's key equals the argument. putIfAbsent and remove both go through it, so each call costs time proportional to the position of the key, or to the whole length when the key is absent. Filling the map through putIfAbsent is quadratic overall. A caller that only wants a value must iterate and compare keys by hand, because no reading method exists. The class header even states the design choice, "linear key lookup", so this is a known weakness and not an accident.

The fix I want is a HashMap from key to node, kept beside the chain. The chain still owns order, and the iterators and listener mechanism stay untouched. The index only answers which node holds this key. I could instead replace the chain with a LinkedHashMap, which the surrounding comments almost invite. That would throw away the reason this class exists: iterators that survive removal through the node-removal listeners, which need direct access to prev and next at the moment of removal. So the chain stays, and the index is extra.

One subtlety decides how the index has to work. appendNode is protected and does no duplicate check. Its comment says uniqueness comes only from putIfAbsent looking the key up first. A subclass can therefore append two nodes with the same key. Under the present code findNode returns the first such node, because the scan stops at the earliest match. Removing it exposes the second one to the next findNode. I need the index to reproduce exactly that. It must always point at the first node holding a key, and after that node is removed it must move to the next node with an equal key.

In appendNode I use index.putIfAbsent(key, node). If a node for that key is already indexed, the new node stays out of the index, and the earlier, first node keeps its place. I count such shadowed nodes in a new field. The count exists so that remove pays for a search only when duplicates can actually exist. With putIfAbsent as the only way to add entries, the count stays zero for the life of the map.

remove still locates the node through findNode, which now returns the indexed node. So remove only ever targets a node that is in the index. A shadowed node can never be removed before it has been promoted. That keeps the bookkeeping small: remove takes the key out of the index and, only when the shadowed count is positive, searches forward from node.next for another node with an equal key. If it finds one, it indexes that node and lowers the count. Starting from node.next is enough, because the indexed node was the first holder of the key, so no earlier node can match.

That forward search must happen while node.next is still intact. The method unlinks the node and nulls its links a few lines further down. I therefore place the index fix-up right after count-- and before the listener loop and the unlinking. Listeners only look at node links and their own fields, so they do not care whether the index has already changed.

Here is an example with duplicates. A subclass appends ("a", 1) and then ("a", 2). At present findNode("a") walks to the first node, and remove("a") returns 1. A second findNode("a") then finds the node holding 2. With the index, the first append stores node 1 under "a". The second append leaves the index alone and makes the shadowed count 1. remove("a") finds node 1, drops "a" from the index, sees a positive count, walks from node 1's next to node 2, indexes it, and brings the count back to 0. It returns 1 as before, and the next lookup of "a" gives the node holding 2, the same as the old scan.

For ordinary use, take a map filled by putIfAbsent with "a", "b" and "c". At present remove("c") compares three keys before it finds the node, and putIfAbsent("d") compares all three before appending. With the index, both do two hash operations. The count never leaves zero, so remove never searches, and the results are the same as before.

Behaviour at the edges stays as it is. findNode(null) used to return null whenever no node held a null key, since key.equals(null) is false. HashMap.get(null) also returns null when no null key is stored. The equals call now goes the other way, with the argument compared to the stored key rather than the stored key to the argument. That makes no difference for keys whose equals is symmetric. The new requirement is that keys have a hashCode consistent with equals. LinkedEntry.hashCode already calls key.hashCode and the map's own hashCode sums those, so keys without a sound hashCode were already a problem. I note the requirement on the field.

With lookups cheap, the keyed queries become worth exposing. get returns the value stored under a key, or null when the key is absent, which mirrors what putIfAbsent returns for an existing key. containsKey answers presence. Both are thin wrappers over findNode. They go through findNode so that a subclass overriding it keeps control over lookup. I keep findNode protected, with the same signature and the same first-match contract, and rewrite its comment to say how it now gets that answer.

Starting a traversal at a key also becomes cheap, and the iterator classes already take an arbitrary starting node and end node. An ascending iterator from a key is an AscendingIterator built from that node and tail. A descending one is a DescendingIterator built from that node and head. When the key is absent I give the iterator null for both nodes. hasNext is then false at once, and onNodeRemoved matches nothing, because no real node equals null. I register these iterators in the listener map like every other iterator, so removal during the traversal is handled in the same way. For "a", "b", "c", iterating ascending from "b" yields b then c. Descending from "b" yields b then a. From "z" it yields nothing. If the start node is tail, computeNext sees node == end and the iterator stops after one entry.

What else changes is small. The class header comment loses "linear key lookup" and gains a description of the index. The appendNode comment about duplicates is extended to say what happens to a duplicate key. HashMap needs an import. The listener map, equals, hashCode, toString and all the iterator classes stay unchanged. Nothing outside the class is known to rely on the scan, and findNode keeps its name and contract for subclasses.

Tests should pin down several things. After putIfAbsent of several keys, get and containsKey answer correctly, and an absent key gives null and false. After remove the key is gone from both. For a subclass that appends duplicates, each successive remove of the same key must return the values in append order, and get must follow the same sequence. Iterating from a middle key in both directions should give the expected suffix or prefix. Iterating from an absent key should give nothing. Removing the start node or the end node during such a traversal should behave like the existing iterators.

Memory grows by one hash entry per distinct key. That is the usual price of constant-time lookup and is about the same as the cost of the nodes themselves. Order is still defined only by the chain, so insertion order and the order-sensitive equals stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Keeps key-value entries in insertion order as a doubly linked chain with linear key lookup, and
+ * Keeps key-value entries in insertion order as a doubly linked chain, with a hash index from each
+ * key to the first node holding it so keyed lookups do not walk the chain, and
  * keeps its iterators usable when entries are removed mid-traversal. Each iterator handed out is
  * registered in a weak-keyed listener map. remove calls every registered listener with the node
  * before unlinking it, so iterators can step past that node using its still-intact links. Entries
@@ -7,6 +8,7 @@
  */
 package app.collections;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,6 +25,19 @@
 	private WeakHashMap<NodeRemovalListener<K, V>, Boolean> listeners =
 			new WeakHashMap<NodeRemovalListener<K, V>, Boolean>();
 
+	/**
+	 * Maps each key to the first node in the chain that holds it. Keys must have a hashCode
+	 * consistent with equals, as LinkedEntry.hashCode already assumes.
+	 */
+	private HashMap<K, LinkedEntry<K, V>> index = new HashMap<K, LinkedEntry<K, V>>();
+
+	/**
+	 * Number of nodes whose key was already indexed when they were appended. appendNode does not
+	 * reject duplicates, so such nodes can exist; while this is zero, remove never has to look for
+	 * another node to index in place of the removed one.
+	 */
+	private int shadowedCount = 0;
+
 	private int count = 0;
 	
 	public Map.Entry<K, V> getFirst()
@@ -32,14 +47,23 @@
 	
 	protected LinkedEntry<K, V> findNode(K key)
 	{
-		// Linear scan from head that returns the first node whose key equals the argument, or null
-		// when none does.
-		var node = head;
-
-		while (node != null && !node.key.equals(key))
-			node = node.next;
-
-		return node;
+		// Returns the first node whose key equals the argument, or null when none does; the index
+		// always points at that first node, so no scan of the chain is needed.
+		return index.get(key);
+	}
+
+	/**
+	 * Value stored under key, or null when the key is absent.
+	 */
+	public V get(K key)
+	{
+		var node = findNode(key);
+		return node != null ? node.value : null;
+	}
+
+	public boolean containsKey(K key)
+	{
+		return findNode(key) != null;
 	}
 	
 	public ForwardIterator forwardIterator()
@@ -60,12 +84,30 @@
 		listeners.put(iterator, false);
 		return iterator;
 	}
+
+	/**
+	 * Descending iterator whose first entry is the one stored under key, running back to the head;
+	 * it has no entries when the key is absent.
+	 */
+	public Iterator<Map.Entry<K, V>> descendingIteratorFrom(K key)
+	{
+		var node = findNode(key);
+		var iterator = node != null
+				? new DescendingIterator<K, V>(node, head)
+				: new DescendingIterator<K, V>(null, null);
+		listeners.put(iterator, false);
+		return iterator;
+	}
 	
 	protected LinkedEntry<K, V> appendNode(K key, V value)
 	{
 		var node = new LinkedEntry<K, V>(key, value);
 		// No duplicate check happens here; putIfAbsent looks the key up first, which keeps keys
-		// added through it unique.
+		// added through it unique. A node whose key is already indexed stays out of the index,
+		// which keeps pointing at the earlier node, and is counted so remove can promote it later.
+		if (index.putIfAbsent(key, node) != null)
+			shadowedCount++;
+
 		count++;
 
 		if (tail == null)
@@ -135,6 +177,24 @@
 		// iterators reposition around it.
 		count--;
 
+		// The index is fixed up while node.next is still intact, so a later node with the same key
+		// can be found and take the removed node's place as the first holder of that key.
+		index.remove(key);
+
+		if (shadowedCount > 0)
+		{
+			var other = node.next;
+
+			while (other != null && !other.key.equals(node.key))
+				other = other.next;
+
+			if (other != null)
+			{
+				index.put(node.key, other);
+				shadowedCount--;
+			}
+		}
+
 		if (!listeners.isEmpty())
 		{
 			for (NodeRemovalListener<K, V> listener : listeners.keySet())
@@ -178,6 +238,20 @@
 	public Iterator<Map.Entry<K, V>> iterator()
 	{
 		AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+		listeners.put(iterator, false);
+		return iterator;
+	}
+
+	/**
+	 * Ascending iterator whose first entry is the one stored under key, running to the tail; it
+	 * has no entries when the key is absent.
+	 */
+	public Iterator<Map.Entry<K, V>> iteratorFrom(K key)
+	{
+		var node = findNode(key);
+		AscendingIterator<K, V> iterator = node != null
+				? new AscendingIterator<>(node, tail)
+				: new AscendingIterator<>(null, null);
 		listeners.put(iterator, false);
 		return iterator;
 	}
